Applying several RADIUS authentication server templates at once only works for directly selected switches. The single-template apply also accepts config groups: it records the template on each chosen group and targets the group's switches. A multi-template request with applyTo=configGroups ignores that choice and, without selected switches, gets the "select something" alert. Let the multi-template apply honour applyTo=configGroups and configGroupIds with the same meaning, even if switch ids are also sent. Groups without switches should still keep the templates. Requests for plain switches, and the single-template apply, must behave as they do today.

There are two ways to apply these templates to a selected set of targets, and they differ in which targets they accept. The single-template handler reads applyTo and, when it equals configGroups, works on config groups. The multi-template handler never reads applyTo: it takes instanceContainerIds, turns them into longs, loads Switch objects and passes them with the templates to applyTemplates. Someone rolling out a pair of servers to a set of groups therefore has to repeat the single operation once per template.

The present failure is also misleading. Suppose a request has templateId values 3 and 4, applyTo=configGroups and configGroupIds 7 and 8, with no instanceContainerIds. The guard tests instanceContainerIds first, finds null, sets the alert.genericSelect message and forwards to objectnotfound. The user has selected two templates and two groups and is told to select something. Nothing in that handler looks at configGroupIds, so no arrangement of group parameters can succeed.

The meaning of group mode is already settled by the single-template code, and I want to reuse it, not invent a second one. For each group id it loads the ConfigGroup, calls addTemplateToConfigGroup so the group keeps the template, then gathers the group's switches. Switches from later groups are added only if the list does not already contain them. Finally the list becomes an array of object ids in containerIDs. That is exactly what the multi-template case needs, with more than one template per group.

The simplest-looking route is to copy that loop into the other handler and nest a template loop inside it. I reject it because the merge rule is the part most easily changed in one copy and forgotten in the other. Another route is to call the single-template operation once per template, but that gives up the single applyTemplates call and the one list of results that the applyResults page receives.

So I move the loop into a private method, addTemplatesToConfigGroups, which takes a list of templates and the raw group id strings and returns the switch ids. The single-template handler passes a list holding its one template. With one element the inner loop makes one addTemplateToConfigGroup call per group, in the same position as now: after the group lookup and before getSwitches. The order of side effects for existing requests is therefore unchanged.

I keep the merge logic as it stands, including its small asymmetry. While the accumulated list is empty, a group's switches are copied whole; after that each one is checked with contains. A LinkedHashSet would be shorter, but it would depend on hashCode as well as equals for Switch, and it would filter repeats inside the first group's own list, which the current code does not do. Neither difference is wanted here.

Returning ids instead of Switch objects is deliberate. The single-template handler needs ids anyway, so the conversion loop moves along with the rest. The multi-template handler already loads its switches with getObjectsByIds(Switch.class, containerIDs), and going through the same lookup means applyTemplates receives switches obtained the same way in both modes. It costs one extra query, but I do not have to assume that objects reached through a group behave identically.

Take the request above again, and say group 7 holds switches 11 and 12 while group 8 holds 12 and 13. Under the new lines the target ids are "7" and "8", so the guard passes. Templates 3 and 4 are recorded on group 7, then on group 8, four calls in total. The returned array is 11, 12, 13, with 12 present once, assuming equal Switch objects for the shared member. Both templates and the three loaded switches then go to applyTemplates in one call.

For comparison, a request with templateId 3 and 4 and instanceContainerIds 11 and 12, with no applyTo, goes the old way. The targets are the container ids, containerIDs becomes 11 and 12, the switches are loaded and applyTemplates is called, just as now. The single-template handler given template 3 and groups 7 and 8 also ends up with 11, 12, 13 before and after, because the same loop produces the array.

The guard has to follow the mode. I choose the target ids once, from configGroupIds or instanceContainerIds, and test that choice together with the template ids. A group-mode request without any group still gets the generic alert and objectnotfound, matching the single-template branch. One combination does change: a request that sends applyTo=configGroups along with instanceContainerIds is applied to the containers today, and will now use the groups only. That is how the single-template handler treats the same parameters, so I accept it.

Group mode introduces a case the multi-template handler cannot meet today: no switches at all. If group 9 is empty, the templates are recorded on it and the id array has length zero. I do not want to hand an empty array to getObjectsByIds, since a lookup by no ids may well be built into an invalid query. So the lookup and applyTemplates run only when there is at least one id, and otherwise the result attribute is an empty list. The applyResults page probably renders that as an empty table, which should be checked.

Failures need a word as well. If recording a template on a group throws, the exception leaves the handler, and whatever was recorded earlier stays recorded. The single-template loop already has this property between groups; with several templates it also applies within a group. I do not try to undo earlier recordings, because nothing in these lines offers a matching removal. I also have to check that addTemplateToConfigGroup accepts repeated calls on the same loaded ConfigGroup, since until now each loaded group is used for one call.

As for the surroundings, the multi-template handler's own description speaks only of switches, so it has to mention groups, and the remark that only switches take part still holds for the lookup but needs rewording. RadiusAuthServerTemplateGeneralAction extends this class and passes executeAction on to it, so it gains the behaviour without any work; a private helper cannot clash with anything it defines. The page that submits the multi-template form probably still needs a group picker, which is separate work.

Tests should pin the shared rules from both entrances. For the multi-template handler: two templates and two overlapping groups give four recordings and one applyTemplates call with three distinct switches; an empty group gives its recordings, no applyTemplates call and an empty result list; group mode without configGroupIds gives objectnotfound; and group mode with stray container ids ignores them. For the single-template handler, the overlapping groups should give the same id array as today. A plain container request without applyTo should reach applyTemplates with exactly the chosen switches.

@@ -211,38 +211,15 @@
 		// group's switches, so the group keeps the template as well as its current members
 		// receiving it.
 		if (applyTo != null && applyTo.equals("configGroups")) {
-			// get all Switches in selected config groups
-			List switchList = new ArrayList();
             String configGroupIds[] = request.getParameterValues("configGroupIds");
             if (configGroupIds == null) {
                 request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
                 return mapping.findForward("objectnotfound");
             }
-            for (int i=0; i<configGroupIds.length; i++) {
-            	long configGroupId = Long.parseLong(configGroupIds[i]);
-             // This lookup passes no partition mask, unlike the template lookup above.
-             ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupId);
-            	GroupingService.getInstance().addTemplateToConfigGroup(configGroup, radiusAuthServerTemplate);
-            	List cgSwitches = configGroup.getSwitches();
-            	// Switches are merged across groups without duplicates, using List.contains and so
-            	// the switches' equals; for example groups {s1,s2} and {s2,s3} yield [s1,s2,s3].
-            	// The first group's list is copied as is, without filtering.
-            	if (switchList.size() == 0) {
-            		switchList.addAll(cgSwitches);
-            	}
-            	else {
-            		for (Switch cgSwitch : (List<Switch>)cgSwitches) {
-            			if (!switchList.contains(cgSwitch)) {
-            				switchList.add(cgSwitch);
-            			}
-            		}
-            	}
-            }
-            // The merged switches are turned into their object ids, the form applyTemplate takes.
-            containerIDs = new long[switchList.size()];
-            for (int i=0; i<switchList.size(); i++) {
-            	containerIDs[i] = ((Switch)switchList.get(i)).getObjectId();
-            }
+            List templates = new ArrayList();
+            templates.add(radiusAuthServerTemplate);
+            // get the ids of all Switches in selected config groups
+            containerIDs = addTemplatesToConfigGroups(templates, configGroupIds);
 		}
 		else {
          String instanceContainerIds[] = request.getParameterValues("instanceContainerIds");
@@ -282,6 +259,44 @@
 		request.setAttribute("applyOperationResult", result);
 
 		return mapping.findForward("applyResult");
+	}
+
+	/**
+	 * Records every given template on every selected config group and returns the object ids of the
+	 * groups' switches, merged into one list. Both apply handlers use it for applyTo=configGroups.
+	 */
+	private long[] addTemplatesToConfigGroups(List templates, String[] configGroupIds) throws Exception {
+
+		List switchList = new ArrayList();
+		for (int i=0; i<configGroupIds.length; i++) {
+			long configGroupId = Long.parseLong(configGroupIds[i]);
+			// This lookup passes no partition mask.
+			ConfigGroup configGroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupId);
+			for (RadiusAuthServerTemplate template : (List<RadiusAuthServerTemplate>)templates) {
+				GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
+			}
+			List cgSwitches = configGroup.getSwitches();
+			// Switches are merged across groups without duplicates, using List.contains and so
+			// the switches' equals; for example groups {s1,s2} and {s2,s3} yield [s1,s2,s3].
+			// The first group's list is copied as is, without filtering.
+			if (switchList.size() == 0) {
+				switchList.addAll(cgSwitches);
+			}
+			else {
+				for (Switch cgSwitch : (List<Switch>)cgSwitches) {
+					if (!switchList.contains(cgSwitch)) {
+						switchList.add(cgSwitch);
+					}
+				}
+			}
+		}
+
+		// The merged switches are turned into their object ids, the form both handlers take.
+		long[] switchIds = new long[switchList.size()];
+		for (int i=0; i<switchList.size(); i++) {
+			switchIds[i] = ((Switch)switchList.get(i)).getObjectId();
+		}
+		return switchIds;
 	}
 
 	/**
@@ -690,8 +705,9 @@
 	
 	
 	/**
-	 * Applies several templates to several switches in one call; the configuration service returns
-	 * one list of results for the applyResults view.
+	 * Applies several templates in one call, either to the switches of selected config groups or to
+	 * directly selected switches; the configuration service returns one list of results for the
+	 * applyResults view.
 	 */
 	public ActionForward executeApplyTemplatesAction(ActionMapping mapping, 
 			ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -701,9 +717,16 @@
 		String [] templateIds = (String[]) request.getParameterValues("templateId");
 		String instanceContainerIds[] = request.getParameterValues("instanceContainerIds");
 		
-		// Both a template and a container must be selected; otherwise the generic selection alert
+		// applyTo has the same meaning as for a single template: configGroups=config group IDs,
+		// other=instance containers
+		String applyTo = request.getParameter("applyTo");
+		boolean applyToConfigGroups = applyTo != null && applyTo.equals("configGroups");
+		String targetIds[] = applyToConfigGroups ? 
+			request.getParameterValues("configGroupIds") : instanceContainerIds;
+		
+		// Both a template and a target must be selected; otherwise the generic selection alert
 		// is shown and nothing is applied.
-		if (instanceContainerIds == null || instanceContainerIds.length == 0 || templateIds == null || templateIds.length == 0) 
+		if (targetIds == null || targetIds.length == 0 || templateIds == null || templateIds.length == 0) 
 		{
 			request.setAttribute("Message", getStringResource(
 			   ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
@@ -721,16 +744,25 @@
 		
 		
 		long[] containerIDs;
-		containerIDs = new long[instanceContainerIds.length];
-		
-		for (int i=0; i<instanceContainerIds.length; i++)
-				containerIDs[i] = Long.parseLong(instanceContainerIds[i]);
-		
-		// Container ids are loaded as Switch objects, so only switches take part here, unlike the
-		// single-template handler.
-		List instances = getConfigService().getObjectsByIds(Switch.class, containerIDs);
-				
-		List operationResults = getConfigService().applyTemplates(templates, instances);
+		if (applyToConfigGroups) {
+			// The groups keep the templates, and their current switches receive them below.
+			containerIDs = addTemplatesToConfigGroups(templates, targetIds);
+		}
+		else {
+			containerIDs = new long[targetIds.length];
+			for (int i=0; i<targetIds.length; i++)
+				containerIDs[i] = Long.parseLong(targetIds[i]);
+		}
+		
+		// Config groups without any switch leave nothing to apply to, so the result list stays
+		// empty.
+		List operationResults = new ArrayList();
+		if (containerIDs.length > 0) {
+			// Container ids are loaded as Switch objects in both modes, so only switches take part
+			// here.
+			List instances = getConfigService().getObjectsByIds(Switch.class, containerIDs);
+			operationResults = getConfigService().applyTemplates(templates, instances);
+		}
 
 		request.setAttribute("templateType", ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "radiusAuthServerTemplateForm.title"));
 		request.setAttribute("applyOperationResult", operationResults);
